The settings click handler repeats the same setup in every branch: each case fetches the fragment into its own local and null-checks it. The workout-notification toggle also reads the same preference twice in nested ifs, and writes the label and the stored flag in two mirrored blocks. This makes the handler harder to read and easy to get wrong when a branch is added or the toggle changes. Please simplify it so each card's behaviour is obvious at a glance. Every card must behave exactly as it does today, including the label text, stored values and the permission-flag reset.

The listener is one switch on `action`. Every case, from the purchase card through the default more-apps branch, opens with the same two lines. It copies `this.fragment` into a local called `fragment` and passes that local to `Objects.requireNonNull`. Only then does it enter its own try block. Cases 0 and 1 declare the local as `app.ui.settings.SettingsFragment`. Cases 2, 3 and the default declare it as `androidx.fragment.app.Fragment`. Because each case declares a local with the same name, each case needs its own braces. That is the only reason the `case N: {` … `}` pairs exist.

The two types for the same field look deliberate, but they are not. The narrower `SettingsFragment` type already has everything the later branches use: `requireContext()` and `startActivity(...)` are inherited from the fragment base class. Declaring the local once, at the top of `onClick`, as `app.ui.settings.SettingsFragment` serves all five branches. It removes ten repeated lines and the five brace pairs that existed only to scope them.

Hoisting the null check does not change when it fires. Today every branch calls `Objects.requireNonNull(fragment)` as its first statement, outside its try. So a null fragment throws a `NullPointerException` out of `onClick` before any preference is touched or any intent is built, whatever the action code. With the check placed before the `switch`, it still runs first and still lies outside every try. It throws the same exception in the same situation for every code. Moving it into the constructor would have been tidier, but that would make the failure happen at construction time instead of on the click. I keep it in `onClick`.

Once the per-case locals are gone, the case braces can go too. I have to check that nothing else relies on the shared switch scope. The only other locals in the branches are the `Intent intent` variables in cases 0, 2 and 3. Each sits inside its own try block, so they are scoped to that block and do not clash. The new boolean in case 1 will also live inside its try. The body lines keep their current indentation under the case labels, so the structure stays readable without the braces. The `return;` after each try/catch stays, so there is still no fall-through from one card into the next.

The second weakness is in the notification toggle. The current code asks `fragment.prefs.getBoolean("notificationWorkout", true)` in an outer if. Inside that branch it asks the identical question again before doing anything. The inner check can never be false on the same thread a moment later. After that, the code writes the label and the flag in two mirror-image blocks: `R.string.off` with `false`, and `R.string.on` with `true`. That is one operation written twice, plus a redundant guard.

I want to express it as what it is: compute the new state once as the negation of the stored one, then show and store that state. So `enable` becomes `!fragment.prefs.getBoolean("notificationWorkout", true)`. The label gets `enable ? R.string.on : R.string.off`, and the flag gets `enable`. The early return for switching off then merges with the existing API-level return into one condition, `!enable || Build.VERSION.SDK_INT < 33`. After that, the permission check and the `NotifyPermissionAsked` reset run only when the feature has just been switched on, on API 33 or above, as they do now.

Order of effects matters here, because the branch is wrapped in a catch for `Resources.NotFoundException`. In the present code, each path calls `setText` with a resource lookup first and writes the preference second. If the string lookup throws, nothing is stored. The new lines keep that order. The label lookup runs before the `putBoolean`, so a missing string still leaves the stored flag untouched. The default of `true` for a missing key also stays. The first tap on a fresh install still turns the feature off.

Here are two concrete cases. The first is a fresh install with no `notificationWorkout` key. The present code reads true twice, sets the label to the off string, stores false and returns. With the new lines, `enable` is `!true`, which is false. The label gets `R.string.off`, false is stored, and `!enable` makes the method return. The result is the same. The second case is a device on API 34 with the key stored as false and the notification permission not granted. Today the outer if fails. The label becomes the on string, true is stored, the SDK check passes, `checkSelfPermission` returns something other than 0, and `NotifyPermissionAsked` is reset to false. With the new lines, `enable` is true, the label gets `R.string.on`, and true is stored. The combined condition is false because `enable` is true and the SDK is not below 33. The same permission check and reset follow.

I considered other simplifications and left them alone. Case 0 writes two preferences through two separate `edit()…apply()` calls, and those could share one editor. But that branch records where a purchase began, and I do not want to touch anything on the purchase path in a readability pass. The `fragment.requireContext().getResources().getString(...)` chain and the repeated "Enjoy this awesome app" text could each become a helper or constant. Both are single, self-explanatory uses, though, and extracting them would not remove any logic. Unifying case 0's `requireContext().startActivity` with case 2's `fragment.startActivity` would change which object starts the activity, so those stay distinct.

Comments need care, because two of them describe the old toggle shape. The comment above the toggle says that turning off "stores false and returns at once", and the one above the SDK check says switching on is "complete here". I rewrite them together. One says the label and the key always take the new state together. The other says that switching off is finished once false is stored, and that below API 33 switching on is finished too. The comment on the `NotifyPermissionAsked` reset stays accurate, because the label and key still read on at that point. I add one short comment at the top of `onClick` explaining why the fragment is read and checked once before dispatching.

For callers nothing changes. SettingsFragment still constructs the listener with `this` and codes 0 through 4. The public `action` and `fragment` fields and the constructor keep their signatures. Code 4 still reaches the default more-apps branch, and any other code still lands there as well. No preference key, stored value, extra name or intent target changes.

A test should pin down the toggle in both directions. With no key stored, one click must store false and show the off string. A second click must store true and show the on string. On API 33 or above without the permission, a click that turns the feature on must also leave `NotifyPermissionAsked` false, and a click that turns it off must not touch that key. A test should also construct the listener with a null fragment for each action code and confirm that `onClick` throws `NullPointerException` before any side effect, matching the current behaviour.

@@ -32,11 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the fragment, so it is read and checked once before dispatching.
+        app.ui.settings.SettingsFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
         switch (this.action) {
             // Remove Ads
-            case 0: {
-                app.ui.settings.SettingsFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
+            case 0:
                 try {
                     // Records settings as the place the purchase began, then opens MainActivity
                     // with the "fromCardView" extra.
@@ -49,26 +50,17 @@
                     ex.printStackTrace();
                 }
                 return;
-            }
             // Notification Workout click
-            case 1: {
-                app.ui.settings.SettingsFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
+            case 1:
                 try {
-                    // A missing key counts as on, so the first tap turns it off. Turning off
-                    // stores false and returns at once.
-                    if (fragment.prefs.getBoolean("notificationWorkout", true)) {
-                        if (fragment.prefs.getBoolean("notificationWorkout", true)) {
-                            fragment.notificationStatus.setText(fragment.requireContext().getResources().getString(R.string.off));
-                            fragment.prefs.edit().putBoolean("notificationWorkout", false).apply();
-                        }
-                        return;
-                    }
-                    fragment.notificationStatus.setText(fragment.requireContext().getResources().getString(R.string.on));
-                    fragment.prefs.edit().putBoolean("notificationWorkout", true).apply();
-                    // Below API 33 there is no runtime notification permission, so switching on is
-                    // complete here.
-                    if (Build.VERSION.SDK_INT < 33) return;
+                    // A missing key counts as on, so the first tap turns it off. The label and
+                    // the stored key always take the new state together.
+                    boolean enable = !fragment.prefs.getBoolean("notificationWorkout", true);
+                    fragment.notificationStatus.setText(fragment.requireContext().getResources().getString(enable ? R.string.on : R.string.off));
+                    fragment.prefs.edit().putBoolean("notificationWorkout", enable).apply();
+                    // Turning off is complete once false is stored. Below API 33 there is no
+                    // runtime notification permission, so switching on is complete here as well.
+                    if (!enable || Build.VERSION.SDK_INT < 33) return;
                     // 0 is PERMISSION_GRANTED; if the permission is held, nothing more is needed.
                     if (ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS) == 0) return;
                     try {
@@ -82,11 +74,8 @@
                     ex.printStackTrace();
                 }
                 return;
-            }
             // Privacy Policy
-            case 2: {
-                androidx.fragment.app.Fragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
+            case 2:
                 try {
                     Intent intent = new Intent(fragment.requireContext(), PrivacyAndTerms.class);
                     intent.putExtra("privacy", "privacy");
@@ -95,11 +84,8 @@
                     ex.printStackTrace();
                 }
                 return;
-            }
             // Tell a friend
-            case 3: {
-                androidx.fragment.app.Fragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
+            case 3:
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -114,11 +100,8 @@
                     ex.printStackTrace();
                 }
                 return;
-            }
             // More apps
-            default: {
-                androidx.fragment.app.Fragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
+            default:
                 try {
                     // Reached by code 4, which SettingsFragment passes for the more-apps card, and
                     // by any other code.
@@ -127,7 +110,6 @@
                     ex.printStackTrace();
                 }
                 return;
-            }
         }
     }
 }
